The methods that build a request body each create an empty JSON object and then repeat the variable's name for every field. In the longer bodies the repeated receiver takes more room than the field names and values. Nothing marks where the body is finished and the sending begins.

Please tidy this so each body reads as one unit, in the same style in every method that builds one. This is readability only: the fields, their values and order, the integer codes, the endpoint paths and the method signatures must stay exactly as they are.

Every method here that builds a body follows the same script: assign an empty JSONObject() to jsonObject, call jsonObject.put once per field, then hand the object to CampServer.postTask with a path and the callback. It works, but it is a Java habit carried into Kotlin. The object is declared in one statement and filled in by a run of separate ones, so the value called jsonObject is only the real request body after the last put, and nothing in the layout says which put is the last.

The cost is clearest in getUserFollowList. It has four fields, with comments between them explaining the fixed page size and the reversed mapping. Each field line opens with the same receiver, and the eye has to skip over it to reach the name and value that matter. reportUser has four fields as well, and getUserTrendData three. In a file whose whole purpose is to state which fields go to which endpoint, the fields ought to be the most prominent thing on the page.

The idiom that fits is the standard library's apply. JSONObject().apply { ... } creates the object, runs the block with that object as the receiver, and evaluates to the same object. The val is then bound to a body that is already complete, and the braces show exactly what belongs to it. The postTask call stays below as its own statement, so building and sending become two visible steps. apply needs no import, so the import section does not change.

I did consider chaining, since put returns the JSONObject and a fluent form would compile. I prefer apply for two reasons. The comments in getUserFollowList sit between fields, and comments in the middle of a call chain read poorly. Also, a chain gives jsonObject whatever type the Java method's return value carries into Kotlin, whereas apply keeps it as the plain non-null JSONObject that the constructor gives today. That is a small point, but it leaves nothing to wonder about at the postTask call.

A private helper taking name and value pairs is the other obvious candidate. It would shorten the calls a little more, but it would push Long, Int and String values through one common type and add a function for readers to look up. At present each put picks its own overload for the type it is given, and I would rather keep that than replace it with something home-made. I also leave the bodies out of the postTask argument list, because a multi-line block wedged between the path and the callback would be harder to read than what exists now.

For layout I use one rule: a body with several fields gets a block with one field per line, and a body with a single field goes on one line. getReportConfig, getUserStatistics, userRecommendRemove and userSearch each send a single field, so their bodies become one short statement. Spreading those over three lines would make the simplest methods longer for no benefit. It is the same construct in both shapes, so the style is still uniform.

The thing to check with apply is name resolution, because the block has an implicit receiver. Inside it, put resolves to the new JSONObject, which is the intent. Names such as uid, reason, keyword, offset, dayFrom and isFollow are parameters of the enclosing function, and Kotlin resolves local names and parameters ahead of members of an implicit receiver, so none of them can be captured by something on JSONObject. The enclosing object would only be consulted after the JSONObject, so it cannot take over the put calls either.

Taking an example, setUserFollowOrCancel with uid 42 and isFollow false today puts followed_id as 42 and then action_type as 2. With the block it puts the same two fields, in the same order, with the same values. getUserFollowList with uid 7, offset 50 and isFollow true gives uid 7, limit 50, offset 50 and query_type 2, before and after. That reversed mapping, where true sends 2 here but 1 in setUserFollowOrCancel, looks like a slip to anyone tidying, so its comment has to move into the block next to the field it explains.

Failure behaviour does not shift. apply is an inline function, so the puts still run immediately, on the calling thread, before postTask is reached. If a put were to throw, the exception would leave the method at the same point as today and nothing would be sent. The empty evidence string in reportUser also remains an explicit field, since the server may expect it to be present.

Callers are unaffected. The user info view model uses these methods for following, reporting, profiles, statistics, trends and lists, and another view model calls userSearch. All of them depend only on the signatures and on what arrives through the callback, and neither is touched. The paths and the callback argument passed to postTask stay as they are too.

A test worth having would capture the body given to CampServer.postTask and compare its fields with expected values, for both values of the Boolean in setUserFollowOrCancel, getUserProfile and getUserFollowList. Those three carry the integer codes and so are where a careless rewrite would do harm. Whether CampServer can be replaced in a test still has to be checked. Failing that, compiling and comparing each method's field names and order against the present ones is probably enough for a change of this kind.

@@ -18,34 +18,36 @@
      * Sends a fixed report_type of 1 together with the target uid and the reason text.
      */
     fun <T> reportUser(uid: Long, reason: String, callback: HttpCallback<T>?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("report_type", 1)
-        jsonObject.put("target_id", uid)
-        jsonObject.put("reason", reason)
-        jsonObject.put("evidence", "")
+        val jsonObject = JSONObject().apply {
+            put("report_type", 1)
+            put("target_id", uid)
+            put("reason", reason)
+            put("evidence", "")
+        }
         CampServer.postTask("/base/soldazo/report/user", jsonObject, callback)
     }
 
     fun <T> getReportConfig(callback: HttpCallback<T>?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("report_type", 1)
+        val jsonObject = JSONObject().apply { put("report_type", 1) }
         // Sends the same report_type value 1 that reportUser sends.
         CampServer.postTask("/base/soldazo/report/config",jsonObject,callback)
     }
 
     fun <T> setUserFollowOrCancel(uid: Long, isFollow: Boolean, callback: HttpCallback<T>?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("followed_id", uid)
-        // For example, isFollow false sends action_type 2.
-        jsonObject.put("action_type", if (isFollow) 1 else 2)
+        val jsonObject = JSONObject().apply {
+            put("followed_id", uid)
+            // For example, isFollow false sends action_type 2.
+            put("action_type", if (isFollow) 1 else 2)
+        }
         CampServer.postTask("/base/soldazo/user/follow", jsonObject, callback)
     }
 
     fun <T> getUserProfile(uid: Long, queryScene: Boolean, callback: HttpCallback<T>?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("uid", uid)
-        // queryScene true sends query_scene 1, and false sends 2.
-        jsonObject.put("query_scene", if (queryScene) 1 else 2)
+        val jsonObject = JSONObject().apply {
+            put("uid", uid)
+            // queryScene true sends query_scene 1, and false sends 2.
+            put("query_scene", if (queryScene) 1 else 2)
+        }
         CampServer.postTask("/base/soldazo/user/profile", jsonObject, callback)
     }
 
@@ -55,8 +57,7 @@
     }
 
     fun <T> getUserStatistics(uid: Long, callback: HttpCallback<T>?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("uid", uid)
+        val jsonObject = JSONObject().apply { put("uid", uid) }
         CampServer.postTask("/base/soldazo/user/statistics", jsonObject, callback)
     }
 
@@ -64,22 +65,21 @@
      * dayFrom and dayTo are sent unchanged, and their order is not checked.
      */
     fun <T> getUserTrendData(uid: Long, dayFrom: Int, dayTo: Int,callback: HttpCallback<T>?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("uid", uid)
-        jsonObject.put("day_from", dayFrom)
-        jsonObject.put("day_to", dayTo)
+        val jsonObject = JSONObject().apply {
+            put("uid", uid)
+            put("day_from", dayFrom)
+            put("day_to", dayTo)
+        }
         CampServer.postTask("/base/soldazo/learn_duration/trend", jsonObject, callback)
     }
 
     fun <T> userRecommendRemove(uid: Long, callback: HttpCallback<T>?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("uid", uid)
+        val jsonObject = JSONObject().apply { put("uid", uid) }
         CampServer.postTask("/base/soldazo/user/recommend/remove", jsonObject, callback)
     }
 
     fun <T> userSearch(keyword: String, callback: HttpCallback<T>?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("keyword", keyword)
+        val jsonObject = JSONObject().apply { put("keyword", keyword) }
         CampServer.postTask("/base/soldazo/user/search", jsonObject, callback)
     }
 
@@ -87,14 +87,15 @@
         uid: Long, offset: Int, isFollow: Boolean,
         callback: HttpCallback<T>?
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("uid", uid)
-        // The page size is fixed at 50, and offset is passed through unchanged.
-        jsonObject.put("limit", 50)
-        jsonObject.put("offset", offset)
-        // This mapping is the reverse of setUserFollowOrCancel: isFollow true sends query_type 2,
-        // and false sends 1.
-        jsonObject.put("query_type", if (isFollow) 2 else 1)
+        val jsonObject = JSONObject().apply {
+            put("uid", uid)
+            // The page size is fixed at 50, and offset is passed through unchanged.
+            put("limit", 50)
+            put("offset", offset)
+            // This mapping is the reverse of setUserFollowOrCancel: isFollow true sends query_type 2,
+            // and false sends 1.
+            put("query_type", if (isFollow) 2 else 1)
+        }
         CampServer.postTask("/base/soldazo/user/follow/list", jsonObject, callback)
     }
 }
